Saving privacy groups can leave things half done. If one group fails to save, those saved before it stay marked as security, the failing one keeps its mark in memory, and the screen is never told. The save also reads the live selection while the user can still change it, and a second tap queues a second save.

A save should cover exactly the groups checked when it starts, run one at a time with the selection held still, and either mark every group or put back the earlier marks as far as storage allows. After a failure the selection should remain, be redrawn and be ready to save again.

The save starts on the caller's thread and does its work inside a Runnable on AsyncTask.SERIAL_EXECUTOR. That Runnable walks mChecks directly, sets the security flag on each group and calls saveGroup. When the loop ends it posts MSG_SAVE_SUCCESS; when something throws it posts MSG_SAVE_ERROR with the exception. handleMessage only has a case for success, so the error message lands in default and nothing happens.

The first problem is what a failure leaves behind. Say groups A, B and C are checked, none of them security yet, and saving B throws. Under the present loop A is already stored with the flag true, B has the flag true in memory although its save failed, and C is untouched. The screen hears nothing, so the user sees a save that appears to do nothing while one of the three groups has in fact changed.

The second problem is the list itself. mChecks is an ordinary ObservableArrayList that clickChoice and removeCheck modify, and those run from the activity's clicks, so on the main thread, while the loop runs on the executor. If A is being saved and the user unchecks C, the list drops from three items to two in the middle of the iteration, and the next step of the iterator can throw a ConcurrentModificationException. That is caught as a save error, so a harmless tap turns into the half-done state above.

The third problem is repetition. Nothing in savePrivacygroups notices that an earlier save is still queued or running. Two quick taps queue two tasks, both save the same groups, and both post success, so backToPrivacySpace is called twice. The serial executor prevents overlap between the tasks but does not prevent the second one from running.

The last two come from the save having no notion of being in progress. I give it one: a field, mSaving, that holds a copy of the checked items from the moment the save starts until its result is handled, and is null otherwise. One field then serves as the list to work on and as the marker that a save is under way, so the two cannot disagree. It is only touched in code that runs on the main thread, assuming savePrivacygroups is called from a click as the binding suggests, so a plain field is enough. The Runnable takes the list through a final local and never reads the field.

I considered copying the list and still letting the user change the selection during the save. That removes the iterator failure, but a tap made in that window would change the checks on screen without affecting what is being saved, and a successful save probably leaves the screen straight afterwards. Ignoring clickChoice and removeCheck while mSaving is set is more honest. I keep the copy all the same, because getChecks hands out the live list, and because it lets success pass back exactly the items that were saved.

For the failure itself I undo rather than carry on with the remaining groups. Carrying on would still end in a mixed result, and the view interface used here has no method for reporting which groups made it. A database transaction would be the stronger tool, but this class only knows saveGroup on a single model, and reaching under it from here would tie the view model to storage details it does not otherwise touch. Restoring the flags uses only calls the class already makes.

The undo needs the earlier flag of each group, not simply false. A checked group is normally one that is not yet security, but clickChoice does not enforce that, so a group that was already security must come back as security. I record getIsSecurity for each item just before setting it. With A, B and C all starting at false and B throwing, the recorded list is false, false; the undo visits B first and then A, sets both back to false and saves each again. C is never reached and needs nothing.

Going backwards matters in one odd case. If the same group object appeared twice among the items, the first visit would record false and the second true. Restoring in forward order would finish on true; restoring in reverse finishes on false, which is where the group started. It costs nothing to get this right.

The undo can fail too, since whatever broke the save of B may break it again. Each restoring save therefore has its own catch, so that trouble with B does not stop A from being put back. What cannot be promised is that the stored row is right when storage refuses the second write as well; the flag in memory is restored in any case. The original exception is rethrown after the undo, so the existing catch in the Runnable still posts MSG_SAVE_ERROR with it.

There is a side effect of undoing that I have to cover. The activity calls initGroups itself, and if that happens during a save it may read a group that is marked security for the moment. Each item takes its second constructor argument from that flag, so after the undo the list would still treat the group as security. I note when a reload happens while mSaving is set, and on failure I load the list once more. I don't block the reload, because the caller expects a filled list when initGroups returns.

On the error message, handleMessage releases mSaving first, then reloads if needed, then calls refreshSelectList. Releasing first means that the extra reload is not itself counted as one made during a save. mChecks is left alone, so the selection is still there and a second attempt starts from the same items. Showing an explanatory text would need something new on the view interface; that is a separate step, and the redraw is what the view already offers.

Some behaviour should stay as it is. Saving with nothing checked posts success today and hands the view an empty list; an empty copy is still not null, so the in-progress marker works and the view still gets its empty list. Success still goes through backToPrivacySpace with the same items in the same order, though as a separate list object instead of mChecks itself. The local count in savePrivacygroups is never used there, so it goes with the line it stands on.

Tests should pin the failure case first: three groups, the second throwing on its first save, after which the first is stored with its earlier flag, the third was never saved, refreshSelectList was called and backToPrivacySpace was not. A variant should start with a group already marked security and check that it is still marked after the undo. Others should check that a click and a removal during a save leave the selection unchanged, that a second save during the first causes only one return to the view, that saving works again after a failure, and that a reload made during a failing save is followed by a fresh one.

@@ -3,8 +3,11 @@
  * which loads the groups of the jid held in Variables through GroupSql and wraps each in an
  * ItemChoiceGroupVm whose second argument is true only for groups not yet stored as security.
  * clickChoice and removeCheck toggle an item's check flag and keep mChecks in step, refreshing the
- * view each time. savePrivacygroups flags and saves every checked group on the serial executor,
- * then posts success to a main-looper Handler, and handleMessage passes mChecks back to the view.
+ * view each time. savePrivacygroups copies the checked items and flags and saves their groups on
+ * the serial executor; until the result is handled the selection is frozen and further saves are
+ * ignored. If a group fails to save, the groups reached so far get their earlier flags back. The
+ * result is posted to a main-looper Handler, where handleMessage passes the saved items back to
+ * the view on success, or frees the unchanged selection for another try on failure.
  */
 package com.galvatra.mliao.vm;
 
@@ -40,6 +43,16 @@
      * Holds the same item objects as mGroups, in the order they were checked.
      */
     private ObservableArrayList<ItemChoiceGroupVm> mChecks = new ObservableArrayList<>();
+    /**
+     * The items of the save in progress, copied from mChecks when it started; null when no save is
+     * running. Only used on the main thread.
+     */
+    private ObservableArrayList<ItemChoiceGroupVm> mSaving;
+    /**
+     * True when mGroups was loaded again during the current save, so that it may show flags which
+     * a failed save has taken back since.
+     */
+    private boolean mReloadedInSave;
     private SelectPrivacyGroupView mView;
     private String mUserJid;
 
@@ -71,6 +84,9 @@
             return;
         }
 
+        // A load in the middle of a save may read flags that the save still takes back.
+        mReloadedInSave = mSaving != null;
+
         mGroups.clear();
         // The query uses the jid from Variables, not mUserJid; a null result counts as empty.
         List<GroupModel> list = GroupSql.queryUserGroup(Variables.getInstance().getJid());
@@ -98,6 +114,11 @@
     public void clickChoice(int p) {
         if (PatchProxy.proxy(new Object[]{new Integer(p)}, this, changeQuickRedirect, false, 8354,
                 new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+
+        // The selection stays as it is until the running save has finished.
+        if (mSaving != null) {
             return;
         }
 
@@ -121,6 +142,11 @@
             return;
         }
 
+        // As in clickChoice, nothing is removed while a save is running.
+        if (mSaving != null) {
+            return;
+        }
+
         // position indexes mChecks; the removed item is unchecked so the full list shows it free
         // again.
         ItemChoiceGroupVm childVm = mChecks.remove(position);
@@ -135,7 +161,17 @@
             return;
         }
 
-        int count = mChecks.size();
+        // One save at a time; a second request during a running save is ignored.
+        if (mSaving != null) {
+            return;
+        }
+
+        // The task works on its own copy, so it never iterates the live selection.
+        final ObservableArrayList<ItemChoiceGroupVm> saving = new ObservableArrayList<>();
+        saving.addAll(mChecks);
+        mSaving = saving;
+        mReloadedInSave = false;
+
         // Runs off the main thread on the serial executor, one task at a time.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 
@@ -148,12 +184,9 @@
                 }
 
                 try {
-                    // Each checked group is flagged security and saved through saveGroup; if one
-                    // throws, groups saved before it stay saved and the error message is posted.
-                    for (ItemChoiceGroupVm mGroups : mChecks) {
-                        mGroups.getGroup().setIsSecurity(true);
-                        mGroups.getGroup().saveGroup();
-                    }
+                    // If a group throws, the flags are already put back when the exception gets
+                    // here, and the error message is posted.
+                    saveAsSecurity(saving);
 
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_SUCCESS));
                 } catch (Exception e) {
@@ -163,6 +196,42 @@
         });
     }
 
+    /**
+     * Flags each item's group as security and saves it, in list order. If one throws, every group
+     * reached so far gets its earlier flag back before the exception is passed on.
+     */
+    private void saveAsSecurity(List<ItemChoiceGroupVm> items) throws Exception {
+        // One entry per group reached, noted before its flag is changed.
+        List<Boolean> earlierFlags = new ArrayList<>();
+        try {
+            for (ItemChoiceGroupVm item : items) {
+                GroupModel group = item.getGroup();
+                earlierFlags.add(group.getIsSecurity());
+                group.setIsSecurity(true);
+                group.saveGroup();
+            }
+        } catch (Exception e) {
+            restoreFlags(items, earlierFlags);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the earlier flags back on the first earlierFlags.size() groups and saves them. Goes
+     * backwards, so a group that occurs twice ends with the flag it had at the start.
+     */
+    private void restoreFlags(List<ItemChoiceGroupVm> items, List<Boolean> earlierFlags) {
+        for (int i = earlierFlags.size() - 1; i >= 0; i--) {
+            GroupModel group = items.get(i).getGroup();
+            group.setIsSecurity(earlierFlags.get(i));
+            try {
+                group.saveGroup();
+            } catch (Exception e) {
+                // The save is already reported as failed; the other groups still get their turn.
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 8357,
@@ -171,10 +240,21 @@
             return (Boolean) result.result;
         }
 
-        // Only success reaches the view, which receives mChecks; error messages fall to default.
+        // Both results end the running save, which makes the selection editable again.
         switch (msg.what) {
             case MSG_SAVE_SUCCESS:
-                mView.backToPrivacySpace(this.mChecks);
+                // The view receives exactly the items that were saved.
+                ObservableArrayList<ItemChoiceGroupVm> saved = mSaving;
+                mSaving = null;
+                mView.backToPrivacySpace(saved);
+                break;
+            case MSG_SAVE_ERROR:
+                // mChecks is untouched, so the same selection can be saved again.
+                mSaving = null;
+                if (mReloadedInSave) {
+                    initGroups();
+                }
+                mView.refreshSelectList();
                 break;
             default:
                 break;
